When a tutorial category in list mode comes back empty on its first page, the user gets an empty screen that does nothing when tapped. Tapping it should request the tutorials again, with visible progress, so that people are not left at a dead end.

When page 1 returns no items in list mode, the code stops the spinner with swipeRefresh.setRefreshing(false) and then calls adapter.setEmptyView with R.layout.view_empty. Nothing here attaches a click listener, so the screen is only a picture of the empty state. Pulling down probably still works, but someone looking at an otherwise blank page has no reason to try it, and a tap is the natural first attempt.

I want the whole empty area to be the target, so I set the listener on what adapter.getEmptyView() returns right after the layout is installed. That needs no new view id and no layout change. The alternative is to put the loading layout back on tap, but a failed reload could then leave the user on a loading screen with no content. Keeping view_empty in place and turning on the swipeRefresh spinner shows progress without that risk. For the request itself I call loadData rather than onRefresh, because a tap is not a pull gesture and should not be counted as one in analytics; that onRefresh does such logging, and loadData does not, is worth confirming.

Take page = 1 with an empty list in list mode. At present the empty layout appears and a tap has no effect. With the new helper the same layout appears, and a tap finds isRefreshing() false, starts the spinner and calls loadData. A second tap while the spinner is still showing returns early, so impatient tapping does not stack requests. For page = 2 with an empty list, the condition page == 1 is false, so the helper is not reached and nothing new happens. Outside list mode it is not reached either, which matters because the listener uses swipeRefresh without a null check.

A test should pin down that an empty first page in list mode gives a tappable view, that one tap starts the spinner and causes exactly one further request, and that a tap during that request causes none. It is also worth checking on a device that no child of view_empty swallows the touch.

@@ -126,6 +126,23 @@
         loadPage(pageNo);
     }
 
+    /**
+     * Shows view_empty and reloads the tutorials when it is tapped. List mode only, because the
+     * tap drives swipeRefresh.
+     */
+    private void showReloadableEmptyView() {
+        adapter.setEmptyView(R.layout.view_empty, recyclerView);
+        adapter.getEmptyView().setOnClickListener(view -> {
+            // Taps are ignored while the spinner already shows a load in progress.
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            swipeRefresh.setRefreshing(true);
+            // A tap is not a pull gesture, so this goes through loadData instead of onRefresh.
+            loadData();
+        });
+    }
+
     public void loadPage(final int page) {
         String url = UrlHelper.buildMenuUrl(menusBean, page, pageSize);
         RxUtil.subscribeManaged(this, ApiManager.getApi().getTutorials(url), new rx.Subscriber<WorkBean>() {
@@ -177,7 +194,7 @@
                             swipeRefresh.setRefreshing(false);
                         }
                         if (page == 1 && menusBean.isList()) {
-                            adapter.setEmptyView(R.layout.view_empty, recyclerView);
+                            showReloadableEmptyView();
                         }
                     }
                     return;
